The request path decides "this is a network error" in three separate spots: once for a non-200 status and once for any exception, plus a third exit for success, all tangled with connection cleanup in one method. That makes the failure policy hard to read and easy to drift. The fetching and cleanup should stand apart from the decision of what result to report, with behaviour unchanged.

Today execute does everything in one try/catch/finally. It encodes the form, opens the connection, writes the body, checks the status and reads the reply. It returns HttpResultFactory.makeNetworkError() from inside the try when the status is not HTTP_OK, returns it again from the catch for any exception, and otherwise falls out of the finally to call HttpResultFactory.makeResult(body). The local body is declared outside the try only so that the parse can happen after disconnect. The mapping of "failed" to a network error is written twice, and the method mixes transport with result building.

I want to split it in two. A private static method does the transport: it returns the body text on a 200 reply, returns null for any other status, lets exceptions propagate, and always disconnects in its finally. execute then has one job. It calls that method, treats a thrown exception as a null body, and makes a single decision: a non-null body goes to makeResult, and null goes to makeNetworkError. I could have thrown an exception for a non-200 status instead of returning null, which would also collapse the two cases. But that uses exceptions for an ordinary reply, and I would have to invent an exception type just to be caught one line later. The null sentinel is safe because readAll always builds a new String and never returns null, so null can only mean failure.

Ordering must stay as it is. makeResult still runs after the connection has been closed, because the transport method's finally has already run by the time execute sees the body. makeResult also stays outside the try in execute, so any exception it throws still escapes as it does today rather than being turned into a network error. The comment about encoding failures being "caught below" becomes false, because the catch now lives in the caller. I reword it to say that the failure propagates to execute. The comment on the finally changes too, since there are no longer separate early returns inside a catch. get keeps calling execute(request) as before, so callers on the main looper see identical results.

Two examples. A reply with status 500 currently returns makeNetworkError() from inside the try and then disconnects. In the new version the transport method returns null, disconnects, and execute returns makeNetworkError(). A 200 reply whose body is the text "{}" currently leaves body as "{}" and calls makeResult("{}") after disconnect. The new version does the same. A 200 reply with an empty body gives "" and still reaches makeResult(""), not the network error, because only null counts as failure.

A test should use a stub connection or a local server and check four things: a non-200 status gives the network error, a thrown IOException gives the network error, an empty 200 body goes to makeResult, and disconnect is called on every one of those paths.

@@ -94,10 +94,27 @@
 
 	private HttpResult execute(BaseRequest request) {
 		String body;
+		try {
+			body = fetchBody(request);
+		} catch (Exception e) {
+			// Every exception, from a bad URL to a timeout, collapses into the same network error,
+			// and the cause is not kept.
+			body = null;
+		}
+		// The body is parsed only after the connection has been closed; null means the request
+		// failed, whether by exception or by a non-200 status.
+		return body != null ? HttpResultFactory.makeResult(body) : HttpResultFactory.makeNetworkError();
+	}
+
+	/**
+	 * Posts the form and returns the reply body on a 200 status, or null for any other status.
+	 * Exceptions propagate to the caller; the connection is disconnected on every exit.
+	 */
+	private static String fetchBody(BaseRequest request) throws Exception {
 		HttpURLConnection conn = null;
 		try {
-			// Encoding happens before the connection opens; an encoding failure is caught below
-			// and reported as a network error.
+			// Encoding happens before the connection opens; an encoding failure propagates to
+			// execute and is reported as a network error.
 			byte[] form = encodeParams(request.getParams().getParams()).getBytes(CHARSET);
 			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -118,21 +135,15 @@
 			// Non-200 replies end here without reading the body, so the server's error text is not
 			// passed on.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return HttpResultFactory.makeNetworkError();
+				return null;
 			}
-			body = readAll(conn.getInputStream());
-		} catch (Exception e) {
-			// Every exception, from a bad URL to a timeout, collapses into the same network error,
-			// and the cause is not kept.
-			return HttpResultFactory.makeNetworkError();
+			return readAll(conn.getInputStream());
 		} finally {
 			if (conn != null) {
-				// Runs on both early returns as well as on success, so no connection is left open.
+				// Runs on every exit, normal or exceptional, so no connection is left open.
 				conn.disconnect();
 			}
 		}
-		// The body is parsed only after the connection has been closed.
-		return HttpResultFactory.makeResult(body);
 	}
 
 	/**
